The two text inputs that free editing places beside a new slider are built by two nearly identical blocks, differing only in name, text, side, order and one flag. Any tweak to size, colours, editability or linking has to be made twice and can drift apart. The inputs should be built in one place, with their positions, styling and behaviour exactly as they are today.

In startEdit, after the blank row is obtained, the code creates the label input and then the unit input with the same six steps each time. It removes any element with the input's name, calls addTextInput with a fixed 12/110/16 size and a Keyframe offset from the slider's top link, looks the element up again as a ComponentItem, makes it editable, gives it white text on the 133/150/174 colour, and links it to the slider's link name. The blocks differ in only five things: the name, the initial text, the order offset added to seekBar.getCurrentValue(), the horizontal offset, and the first boolean passed to addTextInput. That boolean is true for the label input and false for the unit input.

I want one private method that takes the slider and those five values, runs the six steps and returns the TextInput. startEdit then becomes two calls, and the key listener keeps using labelInput and unitInput as before. The horizontal offset becomes a signed int, so the label side passes -130 and the unit side +130. Since x - 130 and x + (-130) are the same int, the positions do not move. I considered collapsing the key listener's paired removeNamed calls as well, but one branch calls them back to back before removeRow while the other interleaves them with setLabel and setUnit. Folding them would change the order of scene updates, which is not a pure refactor, so I leave that block alone.

Worked example: a slider whose current value is 5 and whose top link is at (400, 240). Today the label input gets order 6 and sits at (270, 240), and the unit input gets order 7 and sits at (530, 240). With the helper, the calls pass orders +1 and +2 and offsets -130 and +130, which gives the same 6 at (270, 240) and 7 at (530, 240). The flag is still true for the label input and false for the unit input. The comment saying the pair sits 130 px left and right of the slider's top link stays accurate.

There is one small ordering difference. The StringTable lookups for the name and text are now evaluated as arguments before removeNamed runs, not between removeNamed and addTextInput. StringTable.get is probably a plain lookup, so this should not matter, but it is worth keeping in mind. The removal by name still happens before each insertion, so repeated edits still leave only one pair of inputs. Nothing public changes: the helper is private, and attach, actionPerformed and createEditor keep their behaviour.

A test should open free editing with the combo at the target index. It should then check that two inputs exist under their names, at the expected coordinates either side of the slider, both editable and linked to the slider's link name. It should also check that opening editing twice still leaves a single pair.

@@ -83,18 +83,8 @@
         // empty. Any earlier inputs with these names are removed first, so only one pair exists.
         // The pair sits 130 px left and right of the slider's top link.
         final SeekBar seekBar = this.createEditor(new String[] { "", "" });
-        this.scene.removeNamed(StringTable.get(32163));
-        final TextInput labelInput = this.scene.addTextInput(seekBar.getCurrentValue() + 1, StringTable.get(32163), StringTable.get(32180), 12, 110, 16, new Keyframe(seekBar.getTopLink().x - 130, seekBar.getTopLink().y), true, false, false, true);
-        final ComponentItem labelItem = (ComponentItem)this.scene.getElementByName(StringTable.get(32163));
-        labelItem.setEditable(true);
-        labelItem.setColors(Color.white, null, new Color(133, 150, 174));
-        labelItem.setLinkName(seekBar.getLinkName());
-        this.scene.removeNamed(StringTable.get(32185));
-        final TextInput unitInput = this.scene.addTextInput(seekBar.getCurrentValue() + 2, StringTable.get(32185), StringTable.get(32202), 12, 110, 16, new Keyframe(seekBar.getTopLink().x + 130, seekBar.getTopLink().y), false, false, false, true);
-        final ComponentItem unitItem = (ComponentItem)this.scene.getElementByName(StringTable.get(32185));
-        unitItem.setEditable(true);
-        unitItem.setColors(Color.white, null, new Color(133, 150, 174));
-        unitItem.setLinkName(seekBar.getLinkName());
+        final TextInput labelInput = this.addInlineInput(seekBar, 1, StringTable.get(32163), StringTable.get(32180), -130, true);
+        final TextInput unitInput = this.addInlineInput(seekBar, 2, StringTable.get(32185), StringTable.get(32202), 130, false);
         // One listener serves both inputs. On Enter it collects the rows again, so sliders added
         // since startEdit are included in the duplicate check.
         final KeyAdapter keyAdapter = new KeyAdapter() {
@@ -121,6 +111,20 @@
     }
 
     /**
+     * Replaces any element with the given name by an editable text input placed offsetX px from
+     * the slider's top link, styled and linked to the slider.
+     */
+    private final TextInput addInlineInput(final SeekBar seekBar, final int order, final String name, final String text, final int offsetX, final boolean first) {
+        this.scene.removeNamed(name);
+        final TextInput input = this.scene.addTextInput(seekBar.getCurrentValue() + order, name, text, 12, 110, 16, new Keyframe(seekBar.getTopLink().x + offsetX, seekBar.getTopLink().y), first, false, false, true);
+        final ComponentItem item = (ComponentItem)this.scene.getElementByName(name);
+        item.setEditable(true);
+        item.setColors(Color.white, null, new Color(133, 150, 174));
+        item.setLinkName(seekBar.getLinkName());
+        return input;
+    }
+
+    /**
      * Returns an existing slider with the same label and unit when there is one. Otherwise it
      * picks an anchor, makes 32 px of room next to it, builds a new row under an unused index, and
      * labels the new slider. The row's labels are chained to 2 px above the slider. The result is
